Dates read back from JSON are not always read as they were sent. A fraction of a second with other than three digits comes out wrong: ".5" is taken as 5 ms rather than half a second, and ".123456" as 123456 ms, which puts the date about two minutes late. Impossible dates such as 30 February are silently rolled into March, and text after the final 'Z' is ignored. Fractions of any length should be read as decimal fractions of a second, and anything that is not a well-formed UTC date should be refused with the existing parse error. Dates written out should not change.

The JSON side of this class writes a JsDateZ as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and reads one back by trying that pattern and then the same pattern without the fraction, each through a fresh SimpleDateFormat from utcFormat. A bare number is taken as epoch milliseconds. Writing is fine: our own output always has exactly three fraction digits. Reading is where the trouble is, because the reader is also meant to accept what a server sends, and SimpleDateFormat is a poor judge of ISO-8601 text.

The first problem is the fraction. The "SSS" field is numeric, and when it is followed by a literal such as 'Z' the parser takes every digit it finds and treats the result as a count of milliseconds. It does not treat the digits as a decimal fraction. So "2019-01-29T17:30:00.5Z" gives 17:30:00.005, not 17:30:00.500. Worse, "2019-01-29T17:30:00.123456Z", the microsecond form many back ends emit, gives 123456 ms on top of the seconds, which is 17:32:03.456: two minutes and three seconds late. Nothing fails, so the wrong time simply flows into history lists and countdowns.

The second problem is leniency. utcFormat never calls setLenient(false), so the formatter rolls overflowing fields into the next unit. "2019-02-30T00:00:00.000Z" parses as 2 March, and a minute of 61 becomes the next hour plus one. For data coming over the wire, that hides a broken value behind a plausible one.

The third problem is that parse(String) only needs a prefix of the text to match. "2019-01-29T17:30:00.000Zabc" parses happily and the tail is dropped. The same goes for anything after the 'Z' in the seconds-only form.

I consider patching each of these inside the existing two-pattern loop: switching leniency off, parsing with a ParsePosition and checking that the whole string is consumed. That fixes the second and third problems but not the first, because no SimpleDateFormat pattern reads a variable-length decimal fraction correctly. Adding more patterns, one for each digit count, would not help either, since "S" never scales digits. So the fraction has to be taken apart from the rest before the formatter sees anything.

The plan is to validate the shape with a regular expression that must match the whole string: four-digit year, two-digit month, day, hour, minute and second, an optional dot followed by one or more digits, then 'Z'. Group 1 is everything up to the seconds and group 2 the fraction digits. Group 1 goes through a strict UTC formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss", which the existing JS_DATE_FORMAT_SECONDS constant can become since it is private and used only here. The fraction is turned into milliseconds by reading its first three digits as hundreds, tens and units, padding short fractions with zeros and dropping digits past the third. That truncates rather than rounds, which matches how a millisecond clock reads a finer time and never pushes a date into the next second.

Java's \d without the Unicode flag matches only ASCII digits, so the fraction helper can subtract '0' safely and the formatter only ever sees ASCII text. matches() on the Matcher anchors both ends, so leading or trailing text is refused before any parsing happens. A Pattern is immutable and safe to share, so a static final field is right here, unlike the formatters. Those stay per call for the reason already given in the utcFormat comment.

Strictness moves into utcFormat itself with setLenient(false). Serialisation also goes through utcFormat, but leniency only affects parsing, so written dates are unchanged: the serialize method and JS_DATE_FORMAT stay as they are. With leniency off, an impossible date makes the underlying calendar reject its fields. Depending on the runtime, that surfaces either as a ParseException or as an IllegalArgumentException, so I catch both and rethrow as the same JsonParseException with the same "Not an ISO-8601 UTC date: " message, keeping the cause. Callers that already handle a JsonParseException for bad dates see the same type and text as before. Only inputs that used to be wrongly accepted now land there.

Examples under both versions: "2019-01-29T17:30:00.5Z" gives 17:30:00.005 today and 17:30:00.500 afterwards. "2019-01-29T17:30:00.123456Z" gives 17:32:03.456 today and 17:30:00.123 afterwards. "2019-01-29T17:30:00Z" gives 17:30:00.000 in both. "2019-01-29T17:30:00.000Z" is also unchanged, since a three-digit fraction reads the same whether as a count or as a fraction. "2019-02-30T00:00:00.000Z" gives 2 March today and an exception afterwards, as does anything with text after the 'Z'.

Dates before 1970 need a moment's thought, because their epoch milliseconds are negative. The strict formatter returns the whole second, which is a negative multiple of 1000, and the fraction is added as a positive offset. For example, 1969-12-31T23:59:59.250Z becomes -1000 + 250 = -750, which is correct. The number branch is untouched, so 0 still gives the epoch.

There are edge cases I deliberately leave refused or unchanged. Offsets such as "+00:00" were never accepted and still are not. A lowercase 'z' and a dot with no digits are refused, as before. An hour of 24 or a second of 60 is now refused instead of rolled over, which is the intended strictness. Years outside four digits were not emitted by the writer and are outside the pattern. The whole-string regex is cheap, and it fails fast on shapes the formatter would otherwise have to reject.

The header comment of the class says dates come back "from that form, from the form without milliseconds, or from a number of milliseconds". That becomes inaccurate, so it should describe fractions of any length and the refusal of malformed or out-of-range text. The getGsonBuilder doc can point out that reading is strict. The constant's doc also has to change, since it no longer includes the 'Z'. The old loop comment about the missing '.' goes with the loop.

A test should pin down these cases. One-, three- and six-digit fractions should give 500, 123 and 123 ms past the second. No fraction should give a whole second. A pre-1970 date with a fraction should come out as computed above. 30 February, minute 61 and a trailing suffix should each throw JsonParseException. A number should still give epoch milliseconds. Serialising any JsDateZ and reading it back should give the same millisecond value, and the written string should be unchanged from today's output.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state, used across the app's screens. getGsonBuilder sets up JSON
- * so that JsDateZ values go out as UTC strings with milliseconds. They come back from that form,
- * from the form without milliseconds, or from a number of milliseconds. getStorage picks the files
+ * so that JsDateZ values go out as UTC strings with milliseconds. They come back from that form
+ * with a fraction of any length or none, read as a decimal fraction of a second, or from a number
+ * of milliseconds; a date out of range or with other text around it is refused. getStorage picks
+ * the files
  * directory from the user's settings and steps down to internal storage when the chosen one is not
  * mounted. The rest check connectivity, scale and draw text, format times and dates in US English,
  * and measure or decorate views.
@@ -60,6 +62,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
     /**
@@ -68,13 +72,22 @@
      */
     private static final String JS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Accepted on input only, for strings that carry no milliseconds.
-     */
-    private static final String JS_DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+     * Input only: the part of a date up to the seconds, once JS_DATE_INPUT has split off any
+     * fraction and the final 'Z'.
+     */
+    private static final String JS_DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The only shape accepted on input: date and time to the second, an optional fraction of one
+     * or more digits, and 'Z'. It must match the whole string, so nothing may come before or
+     * after. Group 1 is the text up to the seconds and group 2 the fraction digits, if any.
+     */
+    private static final Pattern JS_DATE_INPUT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
     /**
      * Only static fields are left out, so transient fields marked @JsonAttribute travel too.
-     * AgreementType goes as its number and JsDateZ as an ISO-8601 UTC string.
+     * AgreementType goes as its number and JsDateZ as an ISO-8601 UTC string, which is read back
+     * strictly (see JsDateZAdapter).
      */
     public static GsonBuilder getGsonBuilder() {
         // A new builder each call, so callers can add their own settings before create.
@@ -99,25 +112,50 @@
                 return new JsDateZ(json.getAsLong());
             }
             String text = json.getAsString();
-            // Tries the millisecond form first. "2019-01-29T17:30:00Z" fails it at the missing '.'
-            // and then parses with the second form.
-            for (String format : new String[]{JS_DATE_FORMAT, JS_DATE_FORMAT_SECONDS}) {
-                try {
-                    return new JsDateZ(utcFormat(format).parse(text).getTime());
-                } catch (ParseException ignored) {
-                }
-            }
-            // Reached only when neither form parses the text.
-            throw new JsonParseException("Not an ISO-8601 UTC date: " + text);
+            // The whole string must have the accepted shape, so "...00.000Zabc" is refused here
+            // rather than parsed up to the 'Z' with the rest dropped.
+            Matcher matcher = JS_DATE_INPUT.matcher(text);
+            if (!matcher.matches()) {
+                throw new JsonParseException("Not an ISO-8601 UTC date: " + text);
+            }
+            long seconds;
+            try {
+                // Strict, so a field out of range such as 30 February or minute 61 is refused
+                // instead of rolled over into the next unit.
+                seconds = utcFormat(JS_DATE_FORMAT_SECONDS).parse(matcher.group(1)).getTime();
+            } catch (ParseException | IllegalArgumentException e) {
+                // Depending on the runtime a strict formatter reports a bad field either way.
+                throw new JsonParseException("Not an ISO-8601 UTC date: " + text, e);
+            }
+            // The fraction is added apart, because "SSS" reads its digits as a count: ".5" would
+            // give 5 ms and ".123456" 123456 ms, over two minutes late.
+            return new JsDateZ(seconds + fractionMillis(matcher.group(2)));
+        }
+
+        /**
+         * The digits after the '.' as milliseconds, read as a decimal fraction of a second: "5"
+         * gives 500, "123" gives 123 and "123456" gives 123, digits past the third being dropped.
+         * No fraction (null) gives 0. The digits are ASCII, as JS_DATE_INPUT matches no others.
+         */
+        private static long fractionMillis(String fraction) {
+            if (fraction == null) return 0;
+            long millis = 0;
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (i < fraction.length()) millis += fraction.charAt(i) - '0';
+            }
+            return millis;
         }
 
         /**
          * A new formatter each call, because SimpleDateFormat keeps mutable state. Locale.US keeps
-         * the digits ASCII.
+         * the digits ASCII. It is not lenient, which matters only when parsing; formatting gives
+         * the same text either way.
          */
         private static SimpleDateFormat utcFormat(String format) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
             return sdf;
         }
     }
